The cab seating chooser is harder to read and change than it needs to be. Five nearly identical branches each clear the visible flag and save a seating value that is simply the tapped label. The restarted search URL is assembled twice, once for an empty seating and once for a chosen one. The stored marker reference is cleared three times in a row. Adding a new seating option today means touching several copies. The chooser should keep exactly the same choices, saved values, search URLs and exit behaviour, with each of these written only once.

DialogCabsSelection builds a list of six labels: "Any", "Standard", "6 Seater", "8 Seater", "Van" and "Exit". Its click handler has a separate if block for each of the first five. Every one of those blocks does the same two things. It sets MainActivity.cabSelectDialogueVisible to false and calls mainactivity.savePreferences("ShowCabSeating", ...) with a literal that is character for character the label it just compared against. The only label that behaves differently is "Exit", which clears the flag and opens a confirmation instead of saving a seating.

Because the saved value always equals ss[item], the five blocks reduce to one: when the tapped label is not "Exit", clear the flag and save ss[item]. The Exit block stays as it is and remains mutually exclusive with the new branch. "Any" still saves "Any", "6 Seater" still saves "6 Seater", and Exit still saves nothing. The labels now also serve as the stored values that end up in the Seating query parameter. A short comment on the branch says so, so that nobody renames a label without thinking about what the search service expects.

Further down, the handler drops the stored marker references before restarting the search. The line mainactivity.StoreMarkerName = null appears three times in a row, followed by StoreMarkerName2, StoreMarkerName3 and StoreMarkerNamefinal. The repeats are plain noise. One assignment per field has the same effect, and the comment above that group ("the stored marker references are dropped") stays accurate.

The larger duplication is in building checkUURL. When mainactivity.sharedPreferences holds an empty ShowCabSeating, the code concatenates ServiceURLS.geMapUpdateNearSeatingURL(), the latitude, a comma, the longitude and "&Seating=Any". Otherwise it repeats the same concatenation inside a try, ending in "&Seating=" plus URLEncoder.encode of the stored value. In the catch it prints the stack trace and leaves the temporary url as "", which is then copied into checkUURL. The base of the URL is written out twice across about thirty lines, and the second copy reads the preference again.

I read the preference once into a local seating and turn an empty value into "Any". Then I build the URL once inside a single try, with URLEncoder.encode(seating, "UTF-8") as the last part. This holds because encoding "Any" gives "Any": the letters are unreserved and nothing changes. So the empty case still produces "&Seating=Any" exactly as before. checkUURL starts as "" and stays "" if the catch fires, which matches the old non-empty branch, where url stayed "" and was copied over.

I considered another shape. I could keep the two branches and hoist only the common prefix, then add "Any" in one branch and the encoded value in the other. That still leaves two ways out and a try that guards only half of them. Substituting "Any" before encoding is shorter and makes clear that an empty preference is just the default seating. The one difference is that the empty case now runs through URLEncoder.encode, and in principle that could throw. In practice the "UTF-8" charset is always supported, so UnsupportedEncodingException cannot happen there. Even if it did, the result would be the same empty checkUURL the other branch already gives.

Two worked examples with location 51.5, -0.12 and the same base URL in both versions. If ShowCabSeating holds "6 Seater", the current code and the new code both give base + "51.5,-0.12&Seating=6+Seater", because the encoder turns the space into "+". If ShowCabSeating is empty, the current code gives base + "51.5,-0.12&Seating=Any" from the first branch. The new code rewrites seating to "Any", encodes it unchanged and gives the identical string. The URL is then passed to MapUpdate.Start(mainactivity, checkUURL) as before, and only inside the existing location != null check.

The rest of the handler keeps its order. The flag and preference updates run first. Then come the Exit confirmation when it applies, the counter animation, the "Searching Cab ....." text, map.clear(), the marker resets, MapUpdate.Stop() and finally the restart. The method still sets cabSelectDialogueVisible to true before it shows the non-cancelable chooser. MainMap calls DialogCabsSelection() with no arguments and MainActivity reaches it only through the settings menu, so neither caller sees any difference. No signature, name or preference key changes. Nothing stored or sent to the server changes either, because the saved ShowCabSeating values and the Seating parameter stay byte for byte the same.

A test should tap each of the five seating items and check two things. ShowCabSeating must equal the label afterwards, and cabSelectDialogueVisible must be false. Tapping "Exit" must leave ShowCabSeating untouched and show the confirmation. For the URL, a test that captures the string passed to MapUpdate.Start should cover three cases: an empty preference gives "&Seating=Any", "8 Seater" gives "&Seating=8+Seater", and a null location starts no search. It would also be worth checking that a stored value containing characters that need encoding, such as an ampersand, is escaped the same way as before.

The imports stay as they are, because URLEncoder and UnsupportedEncodingException are still used and nothing new is called. Only DialogCabsSelection's handler body changes, in three places: the seating branch, the marker resets and the URL assembly.

@@ -511,25 +511,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int item) {
-								if (ss[item].equals("Any")) {
+								// Every label except Exit is itself the seating value that is saved
+								// and later sent as the Seating parameter, so labels must stay as
+								// the search service expects them.
+								if (!ss[item].equals("Exit")) {
 									MainActivity.cabSelectDialogueVisible = false;
-									mainactivity.savePreferences("ShowCabSeating","Any");
-								}
-								if (ss[item].equals("Standard")) {
-									MainActivity.cabSelectDialogueVisible = false;
-									mainactivity.savePreferences("ShowCabSeating","Standard");
-								}
-								if (ss[item].equals("6 Seater")) {
-									MainActivity.cabSelectDialogueVisible = false;
-									mainactivity.savePreferences("ShowCabSeating","6 Seater");
-								}
-								if (ss[item].equals("8 Seater")) {
-									MainActivity.cabSelectDialogueVisible = false;
-									mainactivity.savePreferences("ShowCabSeating","8 Seater");
-								}
-								if (ss[item].equals("Van")) {
-									MainActivity.cabSelectDialogueVisible = false;
-									mainactivity.savePreferences("ShowCabSeating","Van");
+									mainactivity.savePreferences("ShowCabSeating",ss[item]);
 								}
 								// Exit clears the visible flag and asks for confirmation. "Yes"
 								// calls AppExit.ExitApp with code 1, while "No" clears the flag
@@ -581,8 +568,6 @@
 								// below.
 								mainactivity.map.clear();
 								mainactivity.StoreMarkerName = null;
-								mainactivity.StoreMarkerName = null;
-								mainactivity.StoreMarkerName = null;
 								mainactivity.StoreMarkerName2 = null;
 								mainactivity.StoreMarkerName3 = null;
 								mainactivity.StoreMarkerNamefinal = null;
@@ -593,37 +578,18 @@
 								// "6 Seater" give "...51.5,-0.12&Seating=6+Seater", since
 								// URLEncoder turns a space into "+".
 								if (mainactivity.location != null) {
+									String seating = mainactivity.sharedPreferences.getString("ShowCabSeating", "");
+									if (seating.equals("")) {
+										seating = "Any";
+									}
 									String checkUURL = "";
-									if (mainactivity.sharedPreferences.getString(
-											"ShowCabSeating", "").equals("")) {
-										checkUURL = ServiceURLS
-												.geMapUpdateNearSeatingURL()
-												+ mainactivity.location
-														.getLatitude() + ","
-												+ mainactivity.location
-														.getLongitude()
-												+ "&Seating=Any";
-									} else {
-										String url = "";
-										try {
-											url = ServiceURLS
-													.geMapUpdateNearSeatingURL()
-													+ mainactivity.location
-															.getLatitude()
-													+ ","
-													+ mainactivity.location
-															.getLongitude()
-													+ "&Seating="
-													+ URLEncoder
-															.encode(mainactivity.sharedPreferences
-																	.getString(
-																			"ShowCabSeating",
-																			""),
-																	"UTF-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-										checkUURL = url;
+									try {
+										checkUURL = ServiceURLS.geMapUpdateNearSeatingURL()
+												+ mainactivity.location.getLatitude() + ","
+												+ mainactivity.location.getLongitude()
+												+ "&Seating=" + URLEncoder.encode(seating, "UTF-8");
+									} catch (UnsupportedEncodingException e) {
+										e.printStackTrace();
 									}
 									MapUpdate.Start(mainactivity,checkUURL);
 								}
